The check for declared exceptions that are never really thrown is too lenient around try statements. If a method declares IOException, and the only call that can raise it sits in a try whose catch clause handles IOException, the declaration still counts as justified. Callers are then forced to handle something that never reaches them, and the test stays silent. Only exceptions that can actually leave the method should justify a declaration. Exceptions raised in catch clauses or finally blocks, or rethrown from a catch clause, must still count. Expect additional findings from this check.

The test keeps, per method declaration, a map from declared exception name to a flag saying whether that exception is really thrown. Two places set the flag. A throw statement compares its own type with every declared name, and addThrownExceptions does the same for each exception type that a called method or constructor declares. Both go straight from "something here can raise this type" to "the method really throws it".

That step is wrong whenever a catch clause of the same method stands in between. Neither place looks at the try stack, although the visitor keeps one. So a type handled a few lines further down marks the declaration exactly as one that escapes would.

Take a method that declares java.io.IOException, whose body is a try around one read call that declares IOException, with a catch clause for IOException that does nothing. Under the present lines the call reaches addThrownExceptions, bndExtends matches the declared name, and the entry becomes TRUE. With the new behaviour the exception is offered to the enclosing try first, the clause takes it, and the entry is never touched. It keeps its starting value, which is probably FALSE, so the check at the end of the method can report the declaration.

The natural fix is to give both places one shared way to record a thrown type. It walks the try stack from the innermost statement outwards and stops at the first try that catches the type. Only when no try does so are the declared names marked, with the same bndExtends comparison as today. A type is caught when it extends the type of a catch variable. The comparison has to accept the type itself as well as subclasses, and the marking already depends on that. A call declaring Exception inside a try that catches only IOException still escapes, because Exception does not extend IOException.

A bare stack of try statements is not enough for this, since a try guards only its body. A throw in a catch clause or in a finally block goes past the clauses of that same try. I therefore want each stack entry to know whether the visitor is still in the body. Entering the first catch clause ends the body, and nothing turns it back on, so finally is covered too, provided the visitor goes through body, clauses and finally in source order. That is probably how it walks, but it deserves a test. A try without catch clauses never leaves the body state, which is harmless because it has no clause that could catch anything.

Nested classes are the next trap. A method of an anonymous class written inside a try body is not guarded by that try, because the code runs when the method is called. The map stack already grows by one for each open method declaration, so I can store its size when the try is entered and compare it later. When the sizes differ, the try belongs to an outer method, and so do all tries below it, so the walk can stop there. This avoids a separate try stack per method.

Rethrowing needs more care. Consider a method declaring both IOException and Exception, with a read call in the body and a clause that catches Exception e and then throws e. Today the call marks both names. If I only swallowed caught types, the call would mark nothing and the throw, whose static type is Exception, would mark only Exception. IOException would then look unused although it really does leave the method. That would trade a missed finding for a false one.

So a try has to remember which types its clauses caught, and a clause has to receive the ones that belong to it. When the clause's variable is thrown by name, those remembered types are recorded again from the position of the throw, alongside the static type of the expression. In the example IOException is recorded once more, finds no other try in the way, and both entries end up TRUE as they do now.

Which clause receives a type matters when there are several. With a clause for IOException followed by one for Exception that rethrows, an IOException from the body goes to the first clause only. Handing the types over as each clause is entered, and removing them from the try at the same time, gives that result without any index bookkeeping: an earlier clause takes its matches first, and the later one sees what is left.

The thrown variable need not belong to the innermost clause. A handler may contain another try with its own catch clause, and that inner handler may throw the outer variable. The lookup therefore goes through the whole catch stack and compares bindings with equals. If the variable has been reassigned before the throw, the remembered types may be too generous, which can only hide a finding and never invent one. I accept that.

I keep the remembered types in a map from exception name to binding, in the same style as the map of declared names. Several calls raising the same type collapse into one entry, and the order of entries has no meaning here. The alternative of computing everything when the try ends would need a list of every throw with its position, plus a second pass over nested statements. Deciding at the point of the throw uses the stacks the visitor already maintains.

Changing the type of the stack entries affects one more reader. catchesVMErrors takes the innermost try statement from the top of the stack to look at its first catch clause. It has to take the statement out of the new entry, and it gets the same statement as before. The file comment and the descriptions of the throw visit, the call handling and the try visit also need adjusting, since they describe marking as unconditional or the stack as holding plain statements.

Two limits remain. A clause naming several alternatives may resolve its variable to a common supertype, in which case it would appear to catch more than it does; whether the binding layer supports such clauses at all still has to be checked. An implicit close call of a resource has no invocation node of its own that I can rely on, so such a declaration is judged only by the explicit calls and throws, and this change does not touch that.

Tests should pin the pair at the centre of this: the caught read call, which now leaves IOException unmarked, and the same call outside any try, which still marks it. Around those I would put a throw in a catch clause, a throw in finally, a call guarded only by an outer try, an inner clause that is too narrow, an anonymous class method inside a try body, and the rethrow of a generic variable with both names declared. A case with two clauses, where only the second rethrows, would confirm that caught types go to the right handler.

@@ -1,11 +1,12 @@
 /*
  * Walks a Java syntax tree and reports exception-handling problems through addError under the
  * exc.* message keys. Four stacks track nesting: method declarations push a map of declared
- * exception names, try statements push the statement, and catch clauses push their variable name
+ * exception names, try statements push a TryInfo, and catch clauses push their variable name
  * and a CatchClauseInfo. Each visit pushes and the matching endVisit pops, so nested methods,
  * tries and catches always see their innermost context. Calls, constructor calls and throw
- * statements mark declared exceptions as really thrown, and the map is checked when the method
- * ends. setParameters must run first, because both optional checks stay off until then.
+ * statements mark declared exceptions as really thrown unless a catch clause of the same method
+ * stops them first, and the map is checked when the method ends. setParameters must run first,
+ * because both optional checks stay off until then.
  */
 package com.sap.tc.jtools.jlint.tests.exception;
 
@@ -82,7 +83,7 @@
 	 * throw is a rethrow.
 	 */
 	private Stack<CatchClauseInfo> catchBlockStack = new Stack<CatchClauseInfo>();
-	private Stack<ITryStatement> tryStack = new Stack<ITryStatement>();
+	private Stack<TryInfo> tryStack = new Stack<TryInfo>();
 	/**
 	 * Only tested for emptiness, which tells visit(IInstanceofExpression) that it is somewhere
 	 * inside a catch clause.
@@ -101,7 +102,7 @@
 		IVariableDeclaration exceptionDecl = node.getException();
 		String exceptionName = exceptionDecl.getName();
 		exceptionIdentifiers.push(exceptionName);
-		catchBlockStack.push(new CatchClauseInfo(node));
+		catchBlockStack.push(new CatchClauseInfo(node, tryStack.peek().enterCatchClause(node)));
 
 		ITypeBinding excType = node.getException().resolveBinding().getType();
 
@@ -127,7 +128,7 @@
 
 	/**
 	 * Reports primitive throws (exc.11), Error-like throws (exc.4) and too-generic throws (exc.8),
-	 * and marks matching declared exceptions in the innermost method's map.
+	 * and marks the declared exceptions that the throw lets out of the innermost method.
 	 */
 	public boolean visit(IThrowStatement node) {
 
@@ -184,14 +185,10 @@
 			// that the exceptions are really thrown
 
 			if (!throwsStack.isEmpty()) {
-				Map<String, Boolean> excMap = throwsStack.peek();
-				Set<String> declExcNames = excMap.keySet();
-				Iterator<String> iter = declExcNames.iterator();
-				while (iter.hasNext()) {
-					String declExcName = iter.next();
-					if (InheritanceTool.bndExtends(excBnd, declExcName)) {
-						excMap.put(declExcName, Boolean.TRUE); // OK,really thrown
-					}
+				recordThrown(excBnd);
+				// throwing a catch variable also passes on what the try body threw
+				if (expression instanceof ISimpleName) {
+					recordRethrown((ISimpleName)expression);
 				}
 			}
 		}
@@ -311,28 +308,63 @@
 	}
 
 	/**
-	 * Looks at the exception types the called method or constructor declares and marks every
-	 * declared name of the enclosing method that bndExtends matches. Outside any method
-	 * declaration the stack is empty and nothing is recorded.
+	 * Looks at the exception types the called method or constructor declares and records each of
+	 * them as thrown at this point. Outside any method declaration the stack is empty and nothing
+	 * is recorded.
 	 */
 	private void addThrownExceptions(IMethodBinding binding) {
 		if (throwsStack.isEmpty()) {
 			return;
 		}
 
+		IReferenceTypeBinding[] excTypes = binding.getExceptionTypes();
+
+		for (int i=0;i<excTypes.length;i++) {
+			recordThrown(excTypes[i]);
+		}
+	}
+
+	/**
+	 * Offers the exception to the enclosing tries of the current method, innermost first. If none
+	 * of them catches it, every declared name that bndExtends matches is marked. Must only be
+	 * called inside a method declaration.
+	 */
+	private void recordThrown(IReferenceTypeBinding excType) {
+		for (int i=tryStack.size()-1;i>=0;i--) {
+			TryInfo tryInfo = tryStack.get(i);
+			// a try around a nested class does not guard the methods of that class
+			if (tryInfo.methodDepth != throwsStack.size()) {
+				break;
+			}
+			if (tryInfo.catchThrown(excType)) {
+				return;
+			}
+		}
+
 		Map<String, Boolean> excMap = throwsStack.peek();
-
-		Set<String> declExcNames = excMap.keySet();
-		IReferenceTypeBinding[] excTypes = binding.getExceptionTypes();
-
-		for (int i=0;i<excTypes.length;i++) {
-			Iterator<String> iter = declExcNames.iterator();
-			while (iter.hasNext()) {
-				String declExcName = iter.next();
-
-				if (InheritanceTool.bndExtends(excTypes[i], declExcName)) {
-					excMap.put(declExcName, Boolean.TRUE); // OK, really thrown!
-				}
+		Iterator<String> iter = excMap.keySet().iterator();
+		while (iter.hasNext()) {
+			String declExcName = iter.next();
+
+			if (InheritanceTool.bndExtends(excType, declExcName)) {
+				excMap.put(declExcName, Boolean.TRUE); // OK, really thrown!
+			}
+		}
+	}
+
+	/**
+	 * If the name is the variable of an open catch clause, records the types which that clause
+	 * caught as thrown again.
+	 */
+	private void recordRethrown(ISimpleName name) {
+		for (int i=catchBlockStack.size()-1;i>=0;i--) {
+			CatchClauseInfo ccInfo = catchBlockStack.get(i);
+			if (ccInfo.getExceptionBinding().equals(name.resolveBinding())) {
+				Iterator<IReferenceTypeBinding> iter = ccInfo.caughtTypes.values().iterator();
+				while (iter.hasNext()) {
+					recordThrown(iter.next());
+				}
+				return;
 			}
 		}
 	}
@@ -369,9 +401,12 @@
 		 */
 		private IVariableBinding excBnd;
 		private boolean isRethrown = false;
-
-		public CatchClauseInfo(ICatchClause node) {
+		// key: exc full name, value: exception from the try body that ends up in this clause
+		private Map<String, IReferenceTypeBinding> caughtTypes;
+
+		public CatchClauseInfo(ICatchClause node, Map<String, IReferenceTypeBinding> caughtTypes) {
 			this.excBnd = node.getException().resolveBinding();
+			this.caughtTypes = caughtTypes;
 		}
 
 		public IVariableBinding getExceptionBinding() {
@@ -433,7 +468,7 @@
 			 * Throwable or Error is only counted when it is caught by the
 			 * first catch clause of the enclosing try statement.
 			 */
-			ITryStatement tryStatement = tryStack.peek();
+			ITryStatement tryStatement = tryStack.peek().statement;
 			List<ICatchClause> catchList = tryStatement.catchClauses();
 			if (catchList.size() > 0) {
 				ICatchClause firstCatch = catchList.get(0);
@@ -489,12 +524,68 @@
 		catchBlockStack.clear();
 	}
 
+	// holds info about a try statement currently being visited
+	private static class TryInfo {
+		private ITryStatement statement;
+		// number of open method declarations when the try was entered
+		private int methodDepth;
+		private boolean inBody = true;
+		// key: exc full name, value: exception thrown in the body and caught by one of the clauses
+		private Map<String, IReferenceTypeBinding> caughtTypes = new HashMap<String, IReferenceTypeBinding>();
+
+		public TryInfo(ITryStatement statement, int methodDepth) {
+			this.statement = statement;
+			this.methodDepth = methodDepth;
+		}
+
+		/**
+		 * Only the body is guarded; what a catch clause or the finally block throws passes by.
+		 */
+		public boolean catchThrown(IReferenceTypeBinding excType) {
+			if (!inBody) {
+				return false;
+			}
+			Iterator<ICatchClause> iter = statement.catchClauses().iterator();
+			while (iter.hasNext()) {
+				if (isCaughtBy(excType, iter.next())) {
+					caughtTypes.put(excType.getName(), excType);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Ends the body and hands over the types this clause catches. They are removed here, so a
+		 * later clause only gets what the earlier ones left.
+		 */
+		public Map<String, IReferenceTypeBinding> enterCatchClause(ICatchClause node) {
+			inBody = false;
+			Map<String, IReferenceTypeBinding> taken = new HashMap<String, IReferenceTypeBinding>();
+			Iterator<IReferenceTypeBinding> iter = caughtTypes.values().iterator();
+			while (iter.hasNext()) {
+				IReferenceTypeBinding excType = iter.next();
+				if (isCaughtBy(excType, node)) {
+					taken.put(excType.getName(), excType);
+					iter.remove();
+				}
+			}
+			return taken;
+		}
+
+		private static boolean isCaughtBy(IReferenceTypeBinding excType, ICatchClause node) {
+			ITypeBinding clauseType = node.getException().resolveBinding().getType();
+			return clauseType instanceof IReferenceTypeBinding
+				&& InheritanceTool.bndExtends(excType, ((IReferenceTypeBinding)clauseType).getName());
+		}
+	}
+
 	/**
 	 * Pushed so that catchesVMErrors can find the first catch clause of the try that encloses the
-	 * clause being ended.
+	 * clause being ended, and recordThrown can tell which exceptions stay inside the method.
 	 */
 	public boolean visit(ITryStatement node) {
-		tryStack.push(node);
+		tryStack.push(new TryInfo(node, throwsStack.size()));
 		return true;
 	}
 
